The service handles three kinds of default sound, but knowledge of those kinds is split across two places. One switch picks the public folder for a type. A separate set of comparisons later decides which media store flag to set. Supporting or changing a kind means keeping both in step by hand, and a type could pass one check while being treated differently in the other. Each kind's folder and media store flag should be defined once, together. Results, error reports, folders, flags and broadcasts must stay exactly as they are today.

Today the service decides twice what a ringtone type means. In onHandleIntent, directoryFor maps the int type to one of Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. For any other value it throws an IOException with the text "Unknown ringtone type " followed by the number. Later, addToMediaStore receives the same raw int and compares it again against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The three kinds are listed twice in two shapes, a switch and three boolean expressions, and nothing ties them together.

The weakness is more than looks. addToMediaStore trusts that its int is one of the three known values, but only because directoryFor happened to run earlier. If a fourth kind were ever added to the switch and not to the flag lines, the file would land in the right folder but be inserted with every flag false. Nothing would catch that. The int also travels through onHandleIntent unchecked after the folder lookup, so the method signature says nothing about it having been validated.

I want one small table in which each kind carries its RingtoneManager type, its public folder and the name of its media store flag column. A private nested enum fits well: ToneKind with RINGTONE, NOTIFICATION and ALARM, each built from the existing constants, plus a static of(int) that scans values() and throws the same IOException with the same message when nothing matches. onHandleIntent resolves the kind once, where directoryFor used to be called, and reads kind.directory for the folder. addToMediaStore then takes the ToneKind instead of an int. It loops over ToneKind.values() and puts each flag column as true only for the kind it was given, and IS_MUSIC stays false as before.

I prefer this to the alternatives the code itself suggests. One would be a second switch helper for the flag column, but that still keeps two lists of the three kinds. Another would be to keep the int and add parallel arrays of folders and columns, but arrays indexed by position rather than by type are easy to misalign, and they give no typed value to pass along. The enum keeps the three facts per kind on one line. It also makes addToMediaStore impossible to call with an unvalidated type.

What must not change is everything a caller or the broadcast receiver sees. The raw int type still goes to RingtoneManager.setActualDefaultRingtoneUri and into the EXTRA_RINGTONE_TYPE extra of the result intent, so receivers that filter on ACTION_RINGTONE_SET and ACTION_ERROR get what they get today. The lookup still happens before the folder is created and before anything is copied, so an unknown type still fails without writing a file. The comment saying so is reworded to name the kind, but its claim still holds. The exception type and message are unchanged, so the catch still turns it into ACTION_ERROR.

Two examples. Take an intent whose item has a url but no EXTRA_RINGTONE_TYPE, so type is -1. Today directoryFor throws "Unknown ringtone type -1", the catch sets ACTION_ERROR, and the broadcast carries -1. With the new lines ToneKind.of finds no constant whose type equals -1 and throws the identical IOException at the same point, with the same outcome. Now take TYPE_ALARM with a local asset "bell.ogg". Today the file goes into the alarms folder and the row gets IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. With the enum, of returns ALARM and its directory is DIRECTORY_ALARMS. The loop puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, in the same order as the old lines, followed by IS_MUSIC false.

ContentValues is a map, so the order of the puts would not matter anyway. The booleans are still passed through put(String, Boolean) by autoboxing, exactly as the comparisons were, so the stored values are the same.

Edge cases are few. The enum fields are set from compile-time String constants of Environment and MediaStore, so building the constants cannot fail. of never returns null; it either finds a kind or throws. No RingtoneManager type values are duplicated among the three kinds, so the scan is unambiguous. TYPE_ALL and any combined mask values were already refused by the switch and are still refused.

Besides the method itself, comments need mending. The header comment of the class names directoryFor as the source of the folder, and the comment at the -1 default says an intent without a type fails in directoryFor. Both must now point at ToneKind, or they would describe code that no longer exists. The javadoc about the exception being thrown as an IOException moves onto of, where it still applies. The comment above the flags talks of "the flag that matches the type", and it becomes the flag of the given kind.

For tests, the existing unit test waiting on ACTION_RINGTONE_SET should pass untouched. I would pin down three things: a ringtone, notification and alarm request each yield a media store row with exactly one of the three flags true; each file lands in the matching public folder; and an intent with no type, or an unrelated value, still produces ACTION_ERROR, writes no file and reports the type it was given in EXTRA_RINGTONE_TYPE.

@@ -1,6 +1,6 @@
 /*
  * Makes a track a system default sound. onHandleIntent runs every step in order: it checks the
- * item, gets the public folder from directoryFor, names the file with fileName, fills it from the
+ * item, gets the public folder from ToneKind, names the file with fileName, fills it from the
  * app's assets or through download, settles the MIME type, then calls addToMediaStore and
  * RingtoneManager. Any IOException or RuntimeException along the way only switches the action to
  * ERROR, so each non-null intent ends in one broadcast that carries its item and type back. As an
@@ -63,7 +63,7 @@
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // -1 matches no RingtoneManager type, so an intent without a type fails in directoryFor
+        // -1 matches no RingtoneManager type, so an intent without a type fails in ToneKind.of
         // and is reported as ERROR.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         // This starts as success and only the catch below changes it.
@@ -74,9 +74,10 @@
             if (item == null || item.url == null || item.url.length() == 0) {
                 throw new IOException("No audio item");
             }
-            // The folder is chosen before anything is copied, so an unknown type fails without
-            // writing a file.
-            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
+            // The kind, and with it the folder, is chosen before anything is copied, so an unknown
+            // type fails without writing a file.
+            ToneKind kind = ToneKind.of(type);
+            File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
             // isDirectory is checked first because mkdirs returns false for a folder that already
             // exists, which would otherwise count as a failure.
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -103,7 +104,7 @@
             }
             // Without a title the file name minus its extension is used: "bell.ogg" gives "bell".
             String title = item.title != null && item.title.length() > 0 ? item.title : baseName(file.getName());
-            Uri uri = addToMediaStore(file, title, mimeType, type);
+            Uri uri = addToMediaStore(file, title, mimeType, kind);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -120,18 +121,38 @@
     }
 
     /**
-     * Thrown as an IOException so onHandleIntent reports it like any other failure.
-     */
-    private static String directoryFor(int type) throws IOException {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                throw new IOException("Unknown ringtone type " + type);
+     * The three kinds of default sound. Each ties a RingtoneManager type to the public folder its
+     * files go in and to the media store column that flags them, so both are looked up in one
+     * place.
+     */
+    private enum ToneKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        ToneKind(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Thrown as an IOException so onHandleIntent reports it like any other failure.
+         */
+        static ToneKind of(int type) throws IOException {
+            for (ToneKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IOException("Unknown ringtone type " + type);
         }
     }
 
@@ -230,7 +251,7 @@
     }
 
     /** Adds the file to the media store, replacing an older row for the same path. */
-    private Uri addToMediaStore(File file, String title, String mimeType, int type) throws IOException {
+    private Uri addToMediaStore(File file, String title, String mimeType, ToneKind kind) throws IOException {
         String path = file.getAbsolutePath();
         // The content URI depends on the file's path; the external audio table is used when none
         // matches.
@@ -247,11 +268,11 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Only the flag that matches the type is true, and IS_MUSIC false keeps the tone out of
-        // music listings.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flag of the given kind is true, and IS_MUSIC false keeps the tone out of music
+        // listings.
+        for (ToneKind each : ToneKind.values()) {
+            values.put(each.flagColumn, each == kind);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(contentUri, values);
         // Thrown before the default is changed, so a refused insert leaves the current default in
